Messages built by createMessage are useless when the checked value is an array. An IntArray holding 1 and 2 shows up as a type code and a hash instead of its numbers, so the message does not say what the value was, and it differs between equal arrays. Arrays of every element type, including arrays inside arrays, should appear by content. Very long or deeply nested arrays, even one that contains itself, must still give a message of reasonable size, with a visible mark where content is left out. Messages for all other values must stay exactly as they are.

createMessage puts its argument o straight into a string template, so the text after "value: " is whatever o.toString() returns. For numbers, strings and classes with a useful toString that works, and the documented case of createMessage(5, "size") giving "size value: 5" is right. The parameter is declared as Any, however, so an array is just as legal an argument, and a JVM array inherits toString from Object.

For an array the result therefore identifies the object and not its content. createMessage(intArrayOf(1, 2), "size") gives "size value: [I@" followed by a hexadecimal hash. An Array<String> gives "[Ljava.lang.String;@" and a hash in the same way. The message exists to tell a reader which value was involved, and here it fails to do that. Since the hash is normally based on object identity, two arrays with the same elements also tend to produce different messages, which makes the text hard to compare or search for.

The repair belongs in createMessage itself. Asking each subclass to convert arrays before calling it would spread the same type checks around and would be easy to forget. The signature can stay as it is, because only the part of the text after "value: " needs to change. I put the conversion in a private function of the companion, describeValue, and leave the template with the property name first and the same separator words.

The standard library offers contentToString and contentDeepToString, and they are the obvious first choice. contentDeepToString even copes with an array that contains itself. Neither of them limits the length, though. Today a ByteArray of a million elements costs a dozen or so characters in the message, and writing it out in full would turn a short line into several megabytes of text. Replacing an unhelpful message with a harmful one is not a good trade, so I want a bound on the number of elements.

joinToString has a limit parameter that does this, and by default it marks the cut with "...". I first turn each array into a List<Any?> with asList, which wraps the array without copying it, and then use a single joinToString call for all of them. Kotlin has no common supertype for the primitive arrays, so the when needs one branch for Array<*> and one for each of the eight primitive array classes. With the limit at 16, an IntArray holding 0 to 19 prints the numbers 0 to 15 followed by "...", and an array of exactly 16 elements prints in full with no mark.

Nested arrays need recursion, because the elements of an Array<IntArray> have the same toString problem as the outer array. That brings in the risk of an array that is reachable from itself, where plain recursion would end in a StackOverflowError. A depth counter prevents this without tracking visited objects, and it also limits the size of honest but deep nesting. With a maximum depth of 3, three levels are written out and any array below them becomes "[...]". A one-element array that holds itself gives "[[[[...]]]]".

On the first example, the new code takes the IntArray branch, gets the list of 1 and 2, and joins it to "[1, 2]", so the message reads "size value: [1, 2]". For arrayOf(intArrayOf(1), null) the outer array takes the Array<*> branch, the inner array is described one level down, and the null falls to the last branch, giving "[[1], null]". An empty array at the top gives "[]".

The last branch keeps the template form "$value", so anything that is not an array is converted exactly as it is now, and the documented result for 5 does not move. I deliberately leave collections alone. A List that contains arrays still prints those arrays through the list's own toString. Rewriting collections would override toString methods that their authors chose, and it would change messages that are already readable.

The comments need to follow the behaviour. The description of createMessage gains the array rule and the cut, and the summary at the top of the file mentions the method, since formatting the value is now more than a one-line template. The two limits become named private constants in the companion, so that the reason for each sits beside its number and nobody outside depends on them.

A test should pin the text for 5, for one array of each primitive type and for an object array with a null element. It should also cover the boundary at 16 and 17 elements, nesting at three and four levels, and an array that contains itself. Any code that matches on the old array text would notice the change, but that text includes a hash, so such a dependency is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Holds the contracts around a checked value: subclasses supply compute and a chainable validate,
  * and the companion's create builds a PropertyManager from a value, tag, CheckMode and logger.
+ * The companion's createMessage words a property's value, writing arrays out by content.
  * Nested types carry a notification with its id and foreground service type as a comparable value,
  * plus callbacks for setting foreground work and for activity events.
  */
@@ -98,6 +99,17 @@
     companion object {
 
         /**
+         * Elements of one array that a message shows; the rest are replaced by "...".
+         */
+        private const val MAX_ARRAY_ELEMENTS = 16
+
+        /**
+         * Levels of nested arrays that a message writes out. The bound also ends the descent into
+         * an array that contains itself.
+         */
+        private const val MAX_ARRAY_DEPTH = 3
+
+        /**
          * Each call returns a new PropertyManager holding the given value, tag and mode.
          */
         @JvmStatic
@@ -113,10 +125,40 @@
 
         /**
          * The property name comes first: createMessage(5, "size") gives "size value: 5".
+         * An array is written by content, so intArrayOf(1, 2) gives "size value: [1, 2]"; long or
+         * deeply nested arrays are cut short with "...".
          */
         @JvmStatic
         protected fun createMessage(o: Any, propertyName: String): String {
-            return "$propertyName value: $o"
+            return "$propertyName value: ${describeValue(o, 0)}"
+        }
+
+        /**
+         * Arrays inherit toString from Object, which shows a type code and a hash, so their
+         * elements are joined here instead. Every other value keeps its own toString.
+         */
+        private fun describeValue(value: Any?, depth: Int): String {
+            val elements: List<Any?> = when (value) {
+                is Array<*> -> value.asList()
+                is BooleanArray -> value.asList()
+                is ByteArray -> value.asList()
+                is CharArray -> value.asList()
+                is ShortArray -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is FloatArray -> value.asList()
+                is DoubleArray -> value.asList()
+                else -> return "$value"
+            }
+            if (depth >= MAX_ARRAY_DEPTH) {
+                return "[...]"
+            }
+            return elements.joinToString(
+                separator = ", ",
+                prefix = "[",
+                postfix = "]",
+                limit = MAX_ARRAY_ELEMENTS
+            ) { element -> describeValue(element, depth + 1) }
         }
     }
 }
